The outline panel passes every outline change to its host while the user is still dragging the size or blur slider. A host that redraws the layer on each change does that work for many values the user only passes through.

Let a host choose, per panel, to receive a dragged slider's outline only when the finger lifts. Following the drag must stay the default. With the choice made, no edit may be lost or reach the wrong layer, Done must still report the newest outline, and slider changes made without a drag must arrive immediately.

Both slider listeners do the same thing today: when fromUser is true, they call applyControlsToOutline. That method turns the switch on, builds a LayerOutline from the controls and hands it to applyOutline. If the outline differs from appliedOutline, callback runs straight away. A drag is a long series of such changes, so the host is called again and again before the user has settled on a value.

The only thinning today is the toInt truncation of the slider values. Suppose appliedOutline has size 10 and the size slider reports 10.4, 11.2, 12.7 and 14.0 during one drag, with blur and color unchanged. The sizes become 10, 11, 12 and 14. The first equals the applied outline, so nothing is sent, but the other three each invoke callback. Only size 14 matters to the user. The host probably redraws the layer for each call, which is where the wasted work would be.

I want this to be a choice for the host, because following the drag is a reasonable default and existing hosts may depend on it. A public property on the view, sendOutlineWhileDragging, starts as true, and in that state each slider change takes the same path as now. The editor layout binding holds this view as subMenuOutline and the view is looked up by id, so the constructor and the type have to stay as they are. A property that a host sets after inflation fits that.

A timer that delays callback would be the other obvious approach. It would need a delay value that nobody can justify from this code, and it could fire after the panel has moved to another layer. The Slider class already reports when touch tracking starts and stops, and those are exactly the moments I need. One OnSliderTouchListener, registered on both sliders, can keep a set of the sliders that are currently being dragged.

With the option off, a change from a slider in that set builds the outline and stores it in heldOutline instead of applying it. When tracking stops, the slider leaves the set and the held outline goes through applyOutline. In the example above, the held sizes are 10, 11, 12 and 14 in turn, and the release invokes callback once, with size 14.

Because appliedOutline is not touched while an outline is held, the comparison on release is against the last outline that was really applied. If the user drags the size from 10 to 30 and back to 10 in one gesture, the present code sends something on the way out and again on the way back. With the option off, the release compares size 10 with size 10 and sends nothing, which is right because the layer never changed.

Not every user change comes from a finger. A slider can also be moved by keyboard or by an accessibility action, and then there is probably no tracking start or stop around the change. If I held every fromUser change, such an edit would wait for a release that never comes. That is why the check asks whether this particular slider is being dragged, and otherwise applies the outline immediately. The same rule covers a change that arrives just before tracking starts: it is sent at once, which costs one extra callback at most and loses nothing.

Holding must not change what the panel shows. Today any control edit sets switchOnOff to checked, so a drag on a panel that is switched off turns the switch on as soon as the value moves. I keep that during a held drag and delay only the outline. Since holding and applying both need an outline built from the controls, I move that construction into a private function that only reads them, and applyControlsToOutline keeps its name and its effect.

Other controls can be touched with a second finger while a slider is held. A color tap or a reset goes through applyControlsToOutline, which reads both sliders, so its outline is at least as new as the held one. Switching off applies LayerOutline.None, and an older held outline must not bring the outline back when the first finger lifts. Clearing heldOutline inside applyOutline handles all of these in one place. I clear it before callback runs, so a host that calls back into the view from there cannot send the same outline twice.

The Done button passes appliedOutline to its listener, and during a held drag that value would be behind the controls. It therefore has to send the held outline first and report afterwards. The host then gets callback followed by the done listener, the same order it sees today when a slider edit is followed by Done.

Loading another layer is the case where an edit could reach the wrong target. applyOutline passes inputItem to callback, and setItem leads to inputItem being replaced. If a held outline survived that, the release would apply the previous layer's size and blur to the new one. Dropping it would lose an edit that the live mode would already have delivered. So setItem sends the held outline first, while inputItem is still the old layer. One limit remains: if a host reloads the same layer in the middle of a drag from data it read earlier, the panel shows that earlier data. The host has received the held outline by then, but the item it passed in does not contain it.

Turning the option back on during a drag needs similar care. Later changes would be sent live, but a value already held would wait for the release if the slider did not move again. The setter therefore sends any held outline when the value becomes true. Setting it to false needs no action, because the next change from a dragged slider is simply held.

Two sliders dragged at once are the reason for a set instead of a single flag. With one flag, lifting the first finger would end the holding for the slider that is still moving. With the set, the first release sends an outline with both current values, and the second slider keeps holding until its own release. When nothing is held, the release does nothing, so the touch listener has no effect in the default mode.

Tests should pin down the default first: with the option untouched, sizes 11, 12 and 14 during a drag produce three callbacks. With it off, the same drag should give no callback before the release and exactly one after it, and a drag back to the starting size should give none. Further cases are a fromUser change without tracking, Done during a drag, switching off during a drag and then releasing, and setItem during a drag, where callback must receive the old layer. I would also check that re-enabling the option during a drag delivers the held outline immediately.

@@ -6,6 +6,9 @@
  * applyControlsToOutline, which builds an outline from the controls. That outline then goes to
  * applyOutline, which records it and calls callback only when it really differs. updateControls
  * only moves the widgets, and the done button reports the last applied outline.
+ * The one exception is a slider drag while sendOutlineWhileDragging is off. The outline is then
+ * only held, and it goes to applyOutline when the drag ends or when the done button or setItem
+ * needs it earlier.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub
 
@@ -59,10 +62,35 @@
      */
     private var appliedOutline = LayerOutline.None
     /**
-     * Template for applyControlsToOutline, which replaces only size, blur and color. The reset
+     * Template for outlineFromControls, which replaces only size, blur and color. The reset
      * button also restores the controls to it.
      */
     private var defaultOutline = LayerOutline.Default
+
+    /**
+     * Whether callback follows a slider while it is being dragged. When this is false, a drag
+     * sends at most one outline, at the moment the finger lifts. Slider changes made without a
+     * drag, for example by keyboard, are sent at once in both modes.
+     */
+    var sendOutlineWhileDragging = true
+        set(value) {
+            field = value
+            // The slider may not move again before it is released, so a held outline must not wait.
+            if (value) {
+                sendHeldOutline()
+            }
+        }
+
+    /**
+     * The sliders under a finger right now. It is a set because both can be dragged at once.
+     */
+    private val draggedSliders = mutableSetOf<Slider>()
+
+    /**
+     * The newest outline of a drag that has not been applied yet, or null when nothing is waiting.
+     * It always belongs to the layer in inputItem.
+     */
+    private var heldOutline: LayerOutline? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_outline, this)
@@ -126,14 +154,28 @@
             // callbacks while a layer is being loaded.
             sliderSize.addOnChangeListener { s, v, fromUser ->
                 if (fromUser) {
-                    applyControlsToOutline()
+                    onSliderEdited(s)
                 }
             }
             sliderBlur.addOnChangeListener { slider, value, fromUser ->
                 if (fromUser) {
-                    applyControlsToOutline()
-                }
-            }
+                    onSliderEdited(slider)
+                }
+            }
+            // Tracks the drags of both sliders. The release sends whatever the drag has held back,
+            // which is nothing while sendOutlineWhileDragging is on.
+            val dragListener = object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    draggedSliders.add(slider)
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    draggedSliders.remove(slider)
+                    sendHeldOutline()
+                }
+            }
+            sliderSize.addOnSliderTouchListener(dragListener)
+            sliderBlur.addOnSliderTouchListener(dragListener)
             // Turning the switch off applies None but leaves the sliders and color as they were,
             // so turning it back on rebuilds the same outline.
             ViewHelpers.onClick(viewTop.switchOnOff) {
@@ -151,6 +193,9 @@
      */
     fun setDoneClickListener(listener: (LayerOutline) -> Unit) {
         ViewHelpers.onClick(binding.viewTop.btnDone) {
+            // Done can be tapped while another finger still drags a slider. Applying the held
+            // outline first keeps the reported value in line with the controls.
+            sendHeldOutline()
             listener(appliedOutline)
         }
     }
@@ -160,6 +205,9 @@
      * and applied at once.
      */
     fun setItem(menuItem: EditorMenuItem) {
+        // A held outline belongs to the layer loaded so far, so it is sent before inputItem is
+        // replaced.
+        sendHeldOutline()
         if (!ViewHelpers.isNoOutline(menuItem.outline)) {
             setItemNormal(menuItem)
         } else {
@@ -195,20 +243,49 @@
     }
 
     fun applyControlsToOutline() {
-        binding.apply {
-            // Any control edit turns the outline back on.
-            viewTop.switchOnOff.isChecked = true
+        // Any control edit turns the outline back on.
+        binding.viewTop.switchOnOff.isChecked = true
+        applyOutline(outlineFromControls())
+    }
+
+    /**
+     * Handles a slider change made by the user. The outline is held only if this very slider is
+     * being dragged, because any other change has no release that would send it later.
+     */
+    private fun onSliderEdited(slider: Slider) {
+        if (!sendOutlineWhileDragging && slider in draggedSliders) {
+            // The switch reacts during the drag, as it does for every other control edit.
+            binding.viewTop.switchOnOff.isChecked = true
+            heldOutline = outlineFromControls()
+        } else {
+            applyControlsToOutline()
+        }
+    }
+
+    /**
+     * Applies the outline held back during a drag. Does nothing when no outline is waiting.
+     */
+    private fun sendHeldOutline() {
+        val outline = heldOutline ?: return
+        applyOutline(outline)
+    }
+
+    /**
+     * Builds an outline from the current size, blur and color without changing or sending
+     * anything.
+     */
+    private fun outlineFromControls(): LayerOutline {
+        return binding.run {
             // The selection is a hex string. Color.parseColor throws IllegalArgumentException for
             // a string it cannot read, and no selection falls back to the default color.
             val color = colorEpoxyController.selectedItem?.let { Color.parseColor(it) }
                 ?: defaultOutline.color
             // Slider floats are truncated by toInt, so 12.7 becomes size 12.
-            val newItem = defaultOutline.copy(
+            defaultOutline.copy(
                 size = sliderSize.value.toInt(),
                 blur = sliderBlur.value.toInt(),
                 color = color,
             )
-            applyOutline(newItem)
         }
     }
 
@@ -219,6 +296,10 @@
             appliedOutline != outline && !(ViewHelpers.isNoOutline(appliedOutline) && ViewHelpers.isNoOutline(outline))
         // Recorded even when unchanged, so done always reports the newest value.
         appliedOutline = outline
+        // This outline replaces any held one. Without this, releasing a slider after switching
+        // the outline off would bring it back. It is cleared before callback runs, so a call back
+        // into this view cannot send it twice.
+        heldOutline = null
         if (changed) {
             callback?.invoke(
                 inputItem,
